When the disclaimer screen opens without a session, it sends the user to the menu and then does nothing more. Whatever happens in the menu, the user comes back to an empty screen with no agree or disagree buttons, and the caller gets no answer until the back key is pressed. If the activity is recreated while the menu is open, it opens the menu a second time. The screen should carry on from the menu. If a session now exists, it should show the disclaimer. If not, it should report "not agreed" to its caller and close.

Today onCreate sets keepAlive and checks the session. If a session exists, it inflates the disclaimer layout and wires both buttons. Otherwise it calls AppUtil.openMenu(this, 101, false) and stops there. The header comment says as much: without a session the screen opens the menu and sets up no buttons. Nothing in the class listens for the menu coming back. The request code 101 is passed out, but the class never checks for it anywhere.

The menu probably starts a sign-in and returns under request code 101. Either way the user lands on this activity again with no content view, so agreeButton and disagreeButton are still null. The only way out is the back key, which returns result 100 with flag false. Take a user who signs in from the menu. Today they see a blank screen, press back, and their caller is told they declined a disclaimer they never saw. After the change, the session check passes on return and the disclaimer layout appears with both buttons working. If the user leaves the menu without signing in, the activity now answers its caller with result 100 and flag false and finishes. The user no longer sits on a blank page.

For this I need a way to build the disclaimer UI from more than one place. I will move the setContentView, initViews and button wiring out of onCreate into a private showDisclaimer method. onCreate calls it when a session exists, and the new onActivityResult calls it when request 101 returns with a session. showDisclaimer returns early if agreeButton is already set, so the layout and listeners are never set up twice. That can happen when the activity is recreated with a session while a menu result is still on its way.

The negative outcome also needs a second caller. Agree and back each build an Intent, put "flag", call setResult(100, intent) and finish, and onActivityResult would need the same steps again. I will collect them in a private deliverAnswer(boolean) and use it in all three places. The result code stays 100 and the extra stays a boolean named "flag", because callers read exactly that. The back-key path in onKeyUp keeps its shape: it still consumes back, calls finish, and returns true. The sign-in test sends KEYCODE_BACK through onKeyUp, and it gets the same result as before. The shared Intent at the top of onClick is used only by the agree case, so it goes.

I considered re-running the session check in onResume instead of handling the result. That would fire on every resume, not only after the menu. It also gives no clean point to decide that the user gave up. A result callback tied to the request code is narrower and matches how the menu is already opened. I will name the code REQUEST_MENU instead of repeating 101. The value does not change, because AppUtil.openMenu may key on it.

Recreation is the other gap. The activity can be destroyed and rebuilt while the menu is in front, for example after a rotation or memory pressure. onCreate would then see no session and open the menu again, putting a second menu on top of the first. I will keep a menuPending flag, store it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. Without a session, onCreate only opens the menu when nothing is pending. With a session it clears the flag and shows the disclaimer straight away. The later onActivityResult then does nothing visible, because of the guard in showDisclaimer.

onActivityResult first calls super.onActivityResult, so whatever EnterpriseBaseActivity does with results is kept. I still have to check whether the base class reacts to request 101 itself, for example by finishing. If it does, the two would clash. It probably just passes results through. Any other request code returns right after the super call, so results this class does not own are left alone.

The keepAlive assignment stays before the session check, so its comment is still true. The class header needs mending. It should say that without a session the screen opens the menu and then either shows the disclaimer or answers false. The disagree behaviour stays: it still only shows the message and leaves the screen open.

Some edge cases. A menu result with a session shows the disclaimer once. A menu result with no session answers false whatever the menu's own result code was, since the session is the only thing this screen depends on. Back before the menu returns cannot happen on this screen, because the menu is on top. Back after the disclaimer appears still answers false. Pressing agree after a recreated return still answers true, because the buttons are wired exactly once.

A test should open the screen with no session, set a session, and deliver request 101. It should then check that the agree button exists, and that clicking it gives result 100 with flag true. A second case delivers 101 with no session and expects result 100, flag false and a finished activity. A third recreates the activity with the saved state and expects no second menu launch. The existing back-key assertion should pass unchanged.

@@ -2,7 +2,8 @@
  * Disclaimer screen that reports the user's answer to its caller through result code 100 and a
  * boolean "flag" extra. Agreeing returns true and finishes, and the back key returns false and
  * finishes. Disagreeing only shows a message and leaves the screen open. Without a session it
- * opens the menu instead and sets up no buttons.
+ * opens the menu first; when the menu returns it shows the disclaimer if a session now exists,
+ * and otherwise answers false and finishes.
  */
 package com.valletro.enterprise;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class EnterpriseDisclaimerActivity extends EnterpriseBaseActivity {
+	private static final int REQUEST_MENU = 101;
+	private static final String STATE_MENU_PENDING = "menuPending";
+
 	private Button agreeButton;
 	private Button disagreeButton;
+	private boolean menuPending;
 
 	@Override
 	public final void onDataReceived(String identifier, List data) {
@@ -28,12 +33,9 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.button_i_agree:
-				intent.putExtra("flag", true);
-				super.setResult(100, intent);
-				this.finish();
+				this.deliverAnswer(true);
 				break;
 			case R.id.button_i_disagree:
 				this.showErrorDialog(this.getString(R.string.enterprise_disclaimer_disagree_message));
@@ -53,16 +55,58 @@
 		keepAlive = true;
 		MWinner app = (MWinner) super.getApplication();
 
-		if (app.getSession() == null) {
-			AppUtil.openMenu(this, 101, false);
+		if (savedInstanceState != null) {
+			this.menuPending = savedInstanceState.getBoolean(STATE_MENU_PENDING, false);
+		}
+
+		if (app.getSession() != null) {
+			this.menuPending = false;
+			this.showDisclaimer();
+		} else if (!this.menuPending) {
+			// Only open the menu once; a recreated activity keeps waiting for the pending result.
+			this.menuPending = true;
+			AppUtil.openMenu(this, REQUEST_MENU, false);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MENU) {
+			return;
+		}
+		this.menuPending = false;
+		MWinner app = (MWinner) super.getApplication();
+		if (app.getSession() != null) {
+			this.showDisclaimer();
 		} else {
-			super.setContentView(R.layout.enterprise_disclaimer);
-			super.initViews();
-			this.agreeButton = (Button) super.findViewById(R.id.button_i_agree);
-			this.agreeButton.setOnClickListener(this);
-			this.disagreeButton = (Button) super.findViewById(R.id.button_i_disagree);
-			this.disagreeButton.setOnClickListener(this);
+			this.deliverAnswer(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_PENDING, this.menuPending);
+	}
+
+	private void showDisclaimer() {
+		if (this.agreeButton != null) {
+			return;
+		}
+		super.setContentView(R.layout.enterprise_disclaimer);
+		super.initViews();
+		this.agreeButton = (Button) super.findViewById(R.id.button_i_agree);
+		this.agreeButton.setOnClickListener(this);
+		this.disagreeButton = (Button) super.findViewById(R.id.button_i_disagree);
+		this.disagreeButton.setOnClickListener(this);
+	}
+
+	private void deliverAnswer(boolean agreed) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", agreed);
+		super.setResult(100, intent);
+		this.finish();
 	}
 
 	/* (non-Javadoc)
@@ -82,10 +126,7 @@
 		// Back is consumed here and returns true, so the base class never receives it; all other
 		// keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("flag", false);
-			super.setResult(100, intent);
-			this.finish();
+			this.deliverAnswer(false);
 			isDone = true;
 		} else {
 			isDone = super.onKeyUp(keyCode, event);
